The centered confirmation popup declares itself a click listener, but its onClick is an empty method nothing calls. A separate empty anonymous listener on the root does the real work of swallowing stray taps. Each setData call also re-attaches the handlers directly to the two button views. So click handling lives in three places, and two of them are identical no-ops. Button clicks should go through the popup's own onClick, so the class has one place that decides what a tap does. What callers see must not change: the same handlers receive the same button view.

Today the class implements View.OnClickListener, yet its onClick body is empty and is never registered on any view. In the constructor the root view gets a brand-new anonymous View.OnClickListener whose onClick is also empty. Its only purpose is to make the root clickable, so taps that miss both buttons are consumed. Then setData calls mLeftTv.setOnClickListener(leftL) and mRightTv.setOnClickListener(rightL) on every call. The button views themselves carry whatever handler the caller last passed.

That leaves two empty click methods doing the same nothing, and a declared interface the class never uses. The routing of button taps is also spread between the constructor and setData. The class header even has to warn readers that the class's own onClick is never called, which is a sign the structure is awkward. Anyone who later wants the popup to react to a button tap itself, for example to dismiss or to report an index through the OnClickItemListener, has no single hook to put it in.

The plan is to make the popup the one listener for all three views. In the constructor, the root, mLeftTv and mRightTv all get setOnClickListener(this). The anonymous class goes away, because onClick already does the same nothing for any view that is not a button. setData stops touching the views' listeners and instead keeps leftL and rightL in two new private fields. onClick compares the clicked view with mLeftTv and mRightTv, picks the matching stored handler, and calls it with the same view if it is not null.

I considered a smaller clean-up: keep attaching listeners in setData and only replace the anonymous class with this. That removes one duplicate but leaves the class's own onClick as the root-only handler. It also leaves button handling living on the views, so there is still no central place, and the header comment would still need its odd disclaimer. I also considered writing a small helper that sets both text and listener for one button. It would shorten setData by a line but would not address the dead onClick or the split routing, so it is not worth it.

I deliberately do not start calling mListener.onClickItem from onClick, and I leave mLastSelect and OCCUPY_SCREEN_HEIGHT alone. Calling the item listener would be a behaviour change. Anyone who has already called setOnclickListener would suddenly get callbacks they never got before. This is a refactor, so the header keeps saying that listener is not called from this code. Dismissal also stays with the caller, as the header says. The update prompt in the main activity calls popup.dismiss() itself.

What a caller passes today must keep working exactly. Take setData("msg", "Later", "Update", a, b) followed by a tap on the right button. Today mRightTv's own listener is b, so b.onClick(mRightTv) runs. Afterwards the tap reaches the popup's onClick with view == mRightTv. The target is mRightListener, which holds b, so b.onClick(mRightTv) runs: the same handler with the same argument. If the caller then calls setData again with c and d and taps the left button, today c runs because setData re-attached it. Afterwards the fields hold c and d, so onClick finds c for mLeftTv. Either way the latest call wins, which matches the existing doc comment that each call replaces both handlers.

Null handlers need a check. Today setData(..., null, null) makes setOnClickListener(null) clear the handler on each button, so a tap does nothing. Afterwards the stored target is null, and the null check in onClick means nothing runs. A tap on the root or any area outside the buttons reaches onClick with a view matching neither button, so target stays null and the tap is consumed. That is what the anonymous listener did.

There is one subtle difference. Before setData is ever called, the buttons had no listener and were probably not clickable, so a tap on them fell through to the clickable root and was swallowed. Now the buttons are clickable from construction, and a tap before setData is swallowed by the button itself. The outcome is the same, nothing happens, though a pressed-state background, if the layout defines one, would now show. The callers I know of call setData right after construction and before show, so in practice this does not arise.

setData can still be called before or after show, because it only writes fields that onClick reads at tap time. There is no threading concern beyond what already exists, since both run on the UI thread like the old direct registration.

Comments must stay true. The class header currently says this class's own onClick is never called, which becomes false, so I rewrite that sentence. It will say button taps pass through onClick to the handlers from setData, while the setOnclickListener listener remains uncalled. The constructor comment about the empty listener becomes a comment explaining that the popup handles all three views. The setData doc gains a note that the handlers are kept by the popup and receive the tapped button view.

A test should pin down four things. After setData with two recording listeners, performClick on the right button invokes only the right listener, with the button view as argument, and the same holds for the left one. A second setData replaces both handlers. Passing null handlers makes performClick on either button a no-op without throwing. performClick on the root invokes neither handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable confirmation popup centered over an anchor view, with a message
  * and two buttons. setData supplies the button texts and click handlers, and nothing here
- * dismisses the popup on a button click, so callers close it through dismiss. Neither the listener
- * stored by setOnclickListener nor this class's own onClick is called from this code.
+ * dismisses the popup on a button click, so callers close it through dismiss. Every tap on the
+ * popup goes through this class's own onClick, which forwards button taps to the handlers given
+ * to setData. The listener stored by setOnclickListener is not called from this code.
  */
 package com.talteza.view.popupwindow.center;
 
@@ -39,6 +40,14 @@
     // -----------------------------------------------------Filed
     private int mLastSelect = 0;
     private OnClickItemListener mListener;
+    /**
+     * Handler for the negative (left) button, forwarded from onClick.
+     */
+    private View.OnClickListener mLeftListener;
+    /**
+     * Handler for the positive (right) button, forwarded from onClick.
+     */
+    private View.OnClickListener mRightListener;
 
     /**
      * 
@@ -52,13 +61,12 @@
         mContentTv = (TextView) view.findViewById(R.id.tv_message);
         mLeftTv = (TextView) view.findViewById(R.id.tv_negative);
         mRightTv = (TextView) view.findViewById(R.id.tv_positive);
-        // An empty click listener makes the root clickable, so taps that miss both buttons are
-        // consumed and do nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The popup handles every click itself. On the root this makes the view clickable, so
+        // taps that miss both buttons are consumed and do nothing; on the buttons it forwards the
+        // tap to the handlers given to setData.
+        view.setOnClickListener(this);
+        mLeftTv.setOnClickListener(this);
+        mRightTv.setOnClickListener(this);
         initPopupwindow(view);
     }
 
@@ -75,16 +83,16 @@
 
     /**
      * Each call replaces the texts and both click handlers, and it can be made before or after
-     * show.
+     * show. The handlers are kept by the popup and receive the button view that was tapped; a
+     * null handler makes that button do nothing.
      */
     public void setData(String content, String left, String right, View.OnClickListener leftL, View.OnClickListener rightL){
         mLeftTv.setText(left);
         mRightTv.setText(right);
         mContentTv.setText(content);
 
-        mLeftTv.setOnClickListener(leftL);
-        mRightTv.setOnClickListener(rightL);
-
+        mLeftListener = leftL;
+        mRightListener = rightL;
     }
 
     public void show(View view) {
@@ -97,7 +105,16 @@
 
     @Override
     public void onClick(View view) {
-
+        // The root view also lands here; it matches neither button and is simply consumed.
+        View.OnClickListener target = null;
+        if (view == mLeftTv) {
+            target = mLeftListener;
+        } else if (view == mRightTv) {
+            target = mRightListener;
+        }
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     public void setOnclickListener(OnClickItemListener listener) {
